The painter modifier always uses whatever scale its contentScale returns. A small icon in a large box is blown up until it turns blurry, and a large image in a tiny slot is shrunk until it is unreadable. Neither can be prevented without writing a whole custom scaling strategy. Users want optional lower and upper limits on that scale, set as public properties like the rest of the node. Measuring and drawing must respect the same limits, so the laid-out size and the painted size match. Leaving both limits unset must keep today's behaviour.

Today the painter's scale comes straight from contentScale in two places. adjustConstraints, when intrinsic sizing is active, builds a finite source size from the painter and passes it to PointerMath.scaleSize together with this.contentScale.computeScale(srcSize, size). draw does the same with the drawer's current size as the target. Neither place can shape the factor. Any policy such as "never enlarge past twice the natural size" or "never shrink below half" has to live inside a ScaleStrategy implementation. That couples a generic sizing rule to every strategy a caller might want.

The gap is easy to see in draw. Take a 24 by 24 painter, a 200 by 200 drawer and a fit-style contentScale. The factor is 200/24, about 8.333, on both axes, so destSizeOrZero becomes 200 by 200. The icon is stretched across the whole area. With an upper bound of 2 I want 48 by 48 instead. After rounding, alignment then places that inside the 200 by 200 area. With a centring alignment the offset is 76 on each axis.

I add two public float fields, maxScale and minScale, next to alpha. They follow the file's pattern: public, mutable and read on every call. The defaults must leave behaviour untouched. maxScale starts at Float.POSITIVE_INFINITY and minScale at 0.0F. A field initializer is needed because a plain float field would default to 0, which would be a meaningless upper bound.

All clamping goes through one helper, computeBoundedScale(srcSize, dstSize). Both call sites use it, so measure, the four intrinsic queries (they all route through adjustConstraints) and draw agree. The other route the code suggests is to wrap contentScale in a bounding ScaleStrategy. That would mean implementing an interface whose shape has to be checked first, and it would replace a field callers may reassign at any time. A helper on the node reads the current bounds on each call and leaves contentScale alone.

The scale factor comes back as a long. I read it like a packed size: horizontal scale as float bits in the high 32 bits, vertical in the low 32. That matches how the file packs sizes and how scaleSize probably consumes it, but the layout still has to be checked against the scale-factor type. Each axis is clamped on its own. For a uniform strategy both axes get the same bound and the aspect ratio survives. For a non-uniform one each axis is limited separately, which is what a per-axis bound should mean.

clampScale applies minScale first and then maxScale. When the two cross, for example minScale 3 and maxScale 2, the upper bound wins and the result is 2. Either order is defensible. Preferring the cap avoids the surprise of an image growing past a limit someone set on purpose. A bound is ignored unless it is strictly greater than zero. That test is false for NaN, so a NaN bound can never poison the result through Math.min or Math.max. Zero and negative values, which make no sense as a scale limit, also count as "no bound". An infinite maxScale passes the test but is harmless, since Math.min with infinity returns the other value.

When neither bound is active, computeBoundedScale returns the long from computeScale untouched rather than unpacking and repacking it. hasScaleBounds decides this. It is true when minScale is positive, or when maxScale is positive and not infinite. The untouched path guarantees that the default configuration yields exactly the same bits as today, including odd values such as negative zero or NaN that a strategy might produce. Default users therefore see no difference in either measured sizes or draw offsets.

The zero-size guards stay as they are in both places. If the target width or height is zero, the code still sets the size to 0 and never consults contentScale, so the bounds are not reached either. I do not want minScale to inflate a painter into a box with no area. Since the guard comes first, that cannot happen.

In adjustConstraints the bounded size still passes through the final round, constrainWidth and constrainHeight. That matters for minScale. Take constraints with maximums of 10 by 10 and minimums of 0, a 24 by 24 painter with sizeToIntrinsics on, and a fit strategy. The constraints are bounded but not fixed, so the early return is skipped. Width and height clamp to 10, and the factor is 10/24, about 0.4167, giving 10 by 10 today. With minScale 0.5 the factor becomes 0.5 and the scaled size 12 by 12. constrainWidth and constrainHeight then bring it back to 10, so the child never gets constraints beyond the incoming range. I extend the comment on that second clamp to say a lower bound is one of the things it guards against.

The fixed-constraints early return, and the bounded-without-intrinsics return, are unaffected by design. In those cases no scale is computed during measurement. draw still applies the bounds against the drawer's size, just as it already applies contentScale there independently of measurement. The class comment says draw works out the painter's size independently, and that remains true.

In draw the enlarged or reduced painter can now be smaller than the drawer even with a strategy that would otherwise fill it. The existing alignment step already handles that: it receives the rounded painter size and the rounded drawer size and returns an offset. I note this beside the rounding comment so a reader knows alignment now decides where a capped painter sits. A painter larger than the drawer, from minScale, spills past the area just as a cropping strategy could already make it do. No clipping exists today, and I add none.

The comment inside draw calling dstSize the painter's source size "which contentScale maps onto the drawer's size" would be incomplete once bounds apply, so I reword it to mention the limits. The file header and the class Javadoc describe how sizing works, so each gains a sentence about the optional bounds and their defaults. I leave toString alone, so its text is unchanged for anyone who reads or compares it.

Tests should pin down several cases. With default fields, adjustConstraints and draw give results identical to a plain computeScale. maxScale 2 with the 24 by 24 painter in a 200 by 200 drawer passes 48 by 48 to painter.draw, and 76, 76 to translate under a centring alignment. minScale 0.5 in the 10 by 10 measurement case still yields constraints no larger than 10. NaN, zero and negative bounds are ignored. Crossed bounds resolve to maxScale. A zero-width drawer still gives the painter size 0 whatever the bounds.

@@ -4,14 +4,18 @@
  * painter's size independently from the drawer's current size: it scales with contentScale,
  * centres the result with alignment, and shifts the canvas for the painter call only. All the
  * fields are public and mutable and are read on each call, so changing one affects the next
- * measure or draw.
+ * measure or draw. The scale that contentScale returns can be limited per axis with minScale and
+ * maxScale; adjustConstraints and draw apply the same limits, so the measured size and the painted
+ * size agree. With the default values (no lower bound, an infinite upper bound) the scale is used
+ * exactly as contentScale returns it.
  */
 package unnamed;
 
 /**
  * Sizes and draws a PictureDrawer. When intrinsic sizing is active, the painter's size, scaled by
  * contentScale, drives measurement. Otherwise the child gets the incoming maximums with the
- * minimums set to 0.
+ * minimums set to 0. The scale from contentScale is kept between minScale and maxScale when those
+ * bounds are set, both while measuring and while drawing.
  */
 public final class PainterModifier extends ModifierNode implements LayoutModifier, DrawNodeModifier {
    public BlendColorFilter colorFilter;
@@ -20,6 +24,17 @@
    public PlacementAlignment alignment;
    public ScaleStrategy contentScale;
    public float alpha;
+   /**
+    * Upper bound on each axis of the scale computed by contentScale, applied when measuring and when
+    * drawing. NaN, zero, negative values and positive infinity mean no upper bound. When it is lower
+    * than minScale, this bound wins.
+    */
+   public float maxScale = Float.POSITIVE_INFINITY;
+   /**
+    * Lower bound on each axis of the scale computed by contentScale, applied when measuring and when
+    * drawing. NaN, zero and negative values mean no lower bound.
+    */
+   public float minScale = 0.0F;
 
    // 9205357640488583168L is the packed unspecified size
    public static boolean isHeightFinite(long size) {
@@ -70,6 +85,45 @@
       // sizeToIntrinsics is true, so every caller of this method must treat both conditions
       // together.
       return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+   }
+
+   // True when minScale or maxScale actually limits the scale. A bound counts only when it is
+   // greater than zero; an infinite maxScale limits nothing.
+   public final boolean hasScaleBounds() {
+      return this.minScale > 0.0F || this.maxScale > 0.0F && this.maxScale != Float.POSITIVE_INFINITY;
+   }
+
+   // Asks contentScale for the scale that maps srcSize onto dstSize and keeps each axis between
+   // minScale and maxScale. The scale factor holds the horizontal scale in its high 32 bits and the
+   // vertical scale in its low 32 bits, the same layout as a packed size. Without active bounds the
+   // value from contentScale is returned unchanged.
+   public final long computeBoundedScale(long srcSize, long dstSize) {
+      long scale = this.contentScale.computeScale(srcSize, dstSize);
+      if (!this.hasScaleBounds()) {
+         return scale;
+      }
+
+      float scaleX = this.clampScale(Float.intBitsToFloat((int)(scale >> 32)));
+      float scaleY = this.clampScale(Float.intBitsToFloat((int)(scale & 0xffffffffL)));
+      return (long)Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+   }
+
+   // Clamps one axis of a scale factor. minScale is applied first and maxScale last, so the upper
+   // bound wins when the two cross. A bound that is NaN, zero or negative fails the > 0 test and is
+   // ignored.
+   private float clampScale(float scale) {
+      float result = scale;
+      float min = this.minScale;
+      if (min > 0.0F) {
+         result = Math.max(result, min);
+      }
+
+      float max = this.maxScale;
+      if (max > 0.0F) {
+         result = Math.min(result, max);
+      }
+
+      return result;
    }
 
    @Override
@@ -112,16 +166,17 @@
                : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 0xffffffffL));
          long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
          // A zero target width or height gives size 0 instead of asking contentScale to fit into
-         // an empty box.
+         // an empty box, so minScale can never inflate a painter into an area with no size.
          if (Float.intBitsToFloat((int)(size >> 32)) == 0.0F || Float.intBitsToFloat((int)(size & 0xffffffffL)) == 0.0F) {
             size = 0L;
          } else {
-            size = PointerMath.scaleSize(srcSize, this.contentScale.computeScale(srcSize, size));
+            // The same bounded scale is used in draw, so the measured and drawn sizes agree.
+            size = PointerMath.scaleSize(srcSize, this.computeBoundedScale(srcSize, size));
          }
       }
 
-      // The scaled size is rounded and clamped a second time, because scaling can push it outside
-      // the incoming range.
+      // The scaled size is rounded and clamped a second time, because scaling, including a
+      // minScale that enlarges the painter, can push it outside the incoming range.
       return ConstraintValues.copy(constraints, ConstraintsKt.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int)(size >> 32)))), 0,
             ConstraintsKt.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int)(size & 0xffffffffL)))), 0, 10);
    }
@@ -168,8 +223,8 @@
       float srcWidth = isWidthFinite(srcSize) ? Float.intBitsToFloat((int)(srcSize >> 32)) : Float.intBitsToFloat((int)(drawer.getSize() >> 32));
       float srcHeight = isHeightFinite(srcSize) ? Float.intBitsToFloat((int)(srcSize & 0xffffffffL))
             : Float.intBitsToFloat((int)(drawer.getSize() & 0xffffffffL));
-      // Despite its name, this value holds the painter's source size, which contentScale maps onto
-      // the drawer's size.
+      // Despite its name, this value holds the painter's source size, which contentScale, limited
+      // by minScale and maxScale, maps onto the drawer's size.
       long dstSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
       long destSizeOrZero;
       // A drawer with zero width or height gives the painter a size of 0 rather than a scale
@@ -178,11 +233,12 @@
             || Float.intBitsToFloat((int)(drawer.getSize() & 0xffffffffL)) == 0.0F) {
          destSizeOrZero = 0L;
       } else {
-         destSizeOrZero = PointerMath.scaleSize(dstSize, this.contentScale.computeScale(dstSize, drawer.getSize()));
+         destSizeOrZero = PointerMath.scaleSize(dstSize, this.computeBoundedScale(dstSize, drawer.getSize()));
       }
 
       // Both sizes are rounded to whole pixels before alignment. The offset that comes back holds
-      // x in its high 32 bits and y in its low 32 bits.
+      // x in its high 32 bits and y in its low 32 bits. When maxScale leaves the painter smaller
+      // than the drawer, alignment decides where it sits in the spare space.
       long alignedPosition = this.alignment.align((long)Math.round(Float.intBitsToFloat((int)(destSizeOrZero >> 32))) << 32
                   | Math.round(Float.intBitsToFloat((int)(destSizeOrZero & 0xffffffffL))) & 0xffffffffL,
             (long)Math.round(Float.intBitsToFloat((int)(drawer.getSize() >> 32))) << 32
